The row tests for the creations gallery only ever work with one picture and press controls on the first row. Nothing shows that the view, share and delete controls act on the row that was pressed rather than always on the first. A position mix-up, like sharing or deleting the wrong creation, would pass every test today. I want the suite to handle a gallery with several creations and reach controls on any row. It should show that sharing a later row sends that row's file, and that deleting a later row removes only that creation.

Today every row test goes through withOneCreation. It writes a single noisy PNG named a.png into the app folder, starts MyCreationActivity, and asks EditingActivityTest.item for row 0 so the row exists. The rowControl helper always looks inside row 0 and finds a control by id. That is enough to show the view, share and delete actions work at all. It cannot show which creation they work on, because with only one creation the first row is the only row.

The real risk in a gallery like this is position handling. The adapter binds buttons per row. A listener that captures the wrong position, or one that reads a fixed index from creationpathlist, behaves correctly whenever the list has one entry. The delete test ends with creationpathlist empty and the adapter count 0. Those asserts pass whether the activity removed the pressed entry or just the first one, since they are the same entry. The share test checks that the URI path ends with "/a.png". With one file, any lookup that returns a file from the list gives that answer.

The gap is in the fixtures, so I fix the fixtures first. I want a helper that writes any number of named pictures, starts the activity, and lays out a row for each of them. The one-creation helper then becomes a call to it with "a.png". That keeps the existing tests exactly as they are: same file, same name, same row 0 lookup. The new helper takes names as varargs and calls picture for each one. picture seeds its Random with the name's hash, so a.png and b.png get different pixels and both stay above the 1024-byte cut. After setupActivity it calls EditingActivityTest.item for every index, matching what the single-creation helper did for index 0.

rowControl gets a second form that takes a position. The existing two-argument form forwards with position 0, so the current calls stay unchanged. I considered changing every call site to pass 0 explicitly. That adds noise to tests that really mean "the only row", and the overload says that just as well.

One thing I must not assume is the order of creationpathlist. The activity builds it from the folder listing. File listing order is not specified and may differ between file systems, so a test that expects a.png at index 1 could fail by accident. The new tests therefore read the expected files back from creationpathlist.get(0) and get(1) after the activity starts. They treat row 1 as "whatever the activity put second". The existing listing test already uses containsAll rather than fixed positions for the same reason.

I also assume the adapter shows rows in creationpathlist order, so row 1 stands for creationpathlist.get(1). The existing tests already tie row 0 to get(0) in the delete case, so this is the same assumption carried one step further. The other assumption is that item can produce row 1 as well as row 0. It takes a position, so it is probably written for any index. It still has to be checked that two rows of this layout both get laid out in the Robolectric window.

The first new case presses view on row 1 and checks that the zoom dialog is showing with a drawable in iv_creationzoom, the same checks as the first-row test. It is the weakest of the three, because any loaded picture makes it pass. Still, it shows the second row's button is wired at all and the dialog is built from a path that decodes.

The share case is the sharper one. With "a.png" and "b.png" in the folder, suppose get(1) is b.png. Under correct code, pressing share on row 1 starts a chooser whose EXTRA_INTENT is an ACTION_SEND. Its EXTRA_STREAM is a content URI whose path ends with "/b.png". If the listener wrongly used index 0, the path would end with "/a.png". The assertion that the path does not end with the first file's name would then fail. I check both the positive and the negative, because the two names share the ".png" suffix and differ only in the final component.

The delete case presses delete on row 1, clicks BUTTON_POSITIVE on the latest alert dialog, and idles the main looper. As the existing comment explains, dialog button clicks reach their listener through a message on that looper. Afterwards the second file must no longer exist and the first must still exist. creationpathlist must hold exactly one entry equal to the first file's path, and the adapter count must be 1. For example, take a listing of [a.png, b.png]. After Yes on row 1, correct code leaves [a.png] on disk and in the list. A version that always deletes index 0 would leave b.png on disk with b.png in the list. Both the file check and the list check catch that.

I leave out a check on the visibility of m_recyclerview after the deletion. The current tests only show visibility right after start. I do not want to pin behaviour that nothing here describes. I also skip the No button for the second row. The existing delete test already covers No on row 0, and where a No sits in the list does not change the point of that check.

The header comment says the row tests press the controls of the first row. That becomes false, so I extend it to say that a gallery of two creations is also built and the second row's controls are pressed. None of the existing asserts change or loosen. withOneCreation and rowControl keep their signatures and results, and all new behaviour sits in new helpers and three new test methods.

@@ -4,7 +4,9 @@
  * chosen length, so a test controls extension, size and whether the content is a real image. The
  * listing tests show that the activity keeps files by extension and by a size above 1024 bytes,
  * fills the static creationpathlist, and switches between the list and the empty text. The row
- * tests then press the view, share and delete controls of the first row.
+ * tests then press the view, share and delete controls of the first row. A gallery of two
+ * creations is also built so the controls of the second row can be pressed, which shows that each
+ * control acts on the creation of its own row and not always on the first one.
  */
 package garvifen.photoeditor.guitarphotoeditor.activity;
 
@@ -83,15 +85,28 @@
         return file;
     }
 
+    private MyCreationActivity withCreations(String... names) throws IOException {
+        for (String name : names) {
+            picture(name);
+        }
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        // Each row is laid out once here so the row tests can look up any position afterwards.
+        for (int i = 0; i < names.length; i++) {
+            EditingActivityTest.item(activity.m_recyclerview, i);
+        }
+        return activity;
+    }
+
     private MyCreationActivity withOneCreation() throws IOException {
-        picture("a.png");
-        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-        EditingActivityTest.item(activity.m_recyclerview, 0);
-        return activity;
+        return withCreations("a.png");
     }
 
     private View rowControl(MyCreationActivity activity, int id) {
-        return EditingActivityTest.item(activity.m_recyclerview, 0).findViewById(id);
+        return rowControl(activity, 0, id);
+    }
+
+    private View rowControl(MyCreationActivity activity, int position, int id) {
+        return EditingActivityTest.item(activity.m_recyclerview, position).findViewById(id);
     }
 
     @Test
@@ -124,6 +139,16 @@
     public void viewOpensTheZoomDialogWithThePicture() throws IOException {
         MyCreationActivity activity = withOneCreation();
         rowControl(activity, R.id.btn_view).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_creationzoom)).getDrawable());
+    }
+
+    @Test
+    public void viewOnTheSecondRowOpensTheZoomDialog() throws IOException {
+        MyCreationActivity activity = withCreations("a.png", "b.png");
+        rowControl(activity, 1, R.id.btn_view).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -148,6 +173,23 @@
     }
 
     @Test
+    public void shareOnTheSecondRowSendsThatRowsFile() throws IOException {
+        MyCreationActivity activity = withCreations("a.png", "b.png");
+        // The listing order of the folder is not fixed, so the expected files are read back from
+        // the list the activity built rather than assumed from the names.
+        File first = new File(MyCreationActivity.creationpathlist.get(0));
+        File second = new File(MyCreationActivity.creationpathlist.get(1));
+
+        rowControl(activity, 1, R.id.btn_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + second.getName()));
+        assertFalse(uri.getPath().endsWith("/" + first.getName()));
+    }
+
+    @Test
     public void deleteKeepsTheFileAfterNoAndRemovesItAfterYes() throws IOException {
         MyCreationActivity activity = withOneCreation();
         File file = new File(MyCreationActivity.creationpathlist.get(0));
@@ -170,4 +212,21 @@
         assertTrue(MyCreationActivity.creationpathlist.isEmpty());
         assertEquals(0, activity.m_recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatCreation() throws IOException {
+        MyCreationActivity activity = withCreations("a.png", "b.png");
+        File first = new File(MyCreationActivity.creationpathlist.get(0));
+        File second = new File(MyCreationActivity.creationpathlist.get(1));
+
+        rowControl(activity, 1, R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, MyCreationActivity.creationpathlist.size());
+        assertEquals(first.getPath(), MyCreationActivity.creationpathlist.get(0));
+        assertEquals(1, activity.m_recyclerview.getAdapter().getItemCount());
+    }
 }
